Rounded images can only be cut one way today. The corner arc always equals the longer side of the image, so every picture becomes a full ellipse, or a circle when it is square. Callers that want an ordinary rounded rectangle, such as a card or thumbnail with softly rounded corners, have no way to ask for it. Both the file-based and the in-memory rounding should accept an optional corner size. Existing calls without a corner size must keep producing exactly the same ellipse-shaped PNG as they do now.

The in-memory createRoundImage builds a transparent ARGB canvas. It fills a white RoundRectangle2D.Float over the whole image and then draws the source with SrcAtop, so the picture takes the outline of that shape. The arc width and height both come from a single variable, border, and it is fixed at the longer side: w>h ? w : h. RoundRectangle2D limits the arcs to the rectangle's own width and height. So for any image the corners join into one continuous curve, which gives an ellipse, or a circle for a square. There is no input that changes this. The path-based createRoundImage only reads the file, calls the in-memory version and writes a PNG, so it is locked to the same shape.

The need is a corner size chosen by the caller. The smallest honest way to provide it is a second pair of overloads that take an int arcSize. The existing two-argument path method and the one-argument BufferedImage method become thin delegates. That keeps every current call compiling and behaving the same. Callers that call createRoundImage with a BufferedImage and check the output, or call it with two paths and expect true, are unaffected.

I have to decide what arcSize means when it is not a sensible positive diameter. The path-based delegate cannot compute the longer side up front, because it has not read the image yet. So it needs a value that says "use the default". I take any arcSize of zero or less to mean "follow the longer side". The alternative, reading the file in the old path method just to pass Math.max of the sizes, would duplicate the read and existence logic. A square-cornered result is useless from a rounding helper anyway, since it would only be a PNG conversion. Losing zero as "no rounding" costs nothing.

I also considered taking a radius instead of a diameter and doubling it. But the default would then have to be expressed as half the longer side. For odd sizes, integer halving and doubling gives one pixel less than today, and that would shift the antialiased edge of existing outputs. Taking the arc diameter directly lets the default be the exact same expression as before, so the two-argument paths stay the same pixel for pixel.

An arcSize larger than the longer side needs no special handling. RoundRectangle2D already clamps the arcs to the shape's dimensions, so a huge value just produces the same ellipse as the default. In the path method, the existence check, the parent-directory creation, the extension check and the always-PNG output all stay where they are. Only the call into the in-memory method gains the extra argument. The comment above the arc line needs to describe both cases, because the old implicit "always the longer side" is no longer true.

Take a 100x100 red image and look at pixel (10, 2). Under the present lines the arc is 100, so the shape is a circle of radius 50 around (50, 50). That pixel's centre at (10.5, 2.5) lies about 61.8 from the centre, so it stays transparent. With an arcSize of 20, the corner arc has radius 10 around (10, 10). The pixel lies at x ≥ 10, along the straight top edge, so it comes out opaque red. Pixel (0, 0) is transparent in both. With the two-argument call, or arcSize 0 or -5, the arc is 100 again and the output matches today's circle.

For a 200x100 image the default arc is 200. Clamped to (200, 100), it gives an ellipse spanning the full image, which is unchanged. With arcSize 40 it gives a rectangle with 20-pixel corner radii, and the pixel at the middle of the top edge, (100, 0), is opaque in both cases.

Tests should pin down three things. First, the one- and two-argument forms still produce a transparent corner and an opaque centre. Second, a small arcSize leaves a pixel such as (10, 2) on a 100x100 image opaque, while the default leaves it transparent. Third, a non-positive arcSize yields exactly the same pixels as the default. The path overload with an arcSize should also return false for a missing source, like the existing one.

@@ -98,6 +98,19 @@
     }
 
     public static boolean createRoundImage(String srcPath, String dstPath) throws IOException {
+        return createRoundImage(srcPath, dstPath, 0);
+    }
+
+    /**
+     * Cuts the image at srcPath into a rounded shape and writes it to dstPath as PNG.
+     * @param srcPath 源文件路径
+     * @param dstPath 目标文件路径
+     * @param arcSize diameter of the corner arcs in pixels; zero or less uses the longer side of the
+     *                image, which rounds the whole image into an ellipse (a circle for a square)
+     * @return 是否成功
+     * @throws IOException 如果发生Io错误，则抛出
+     */
+    public static boolean createRoundImage(String srcPath, String dstPath, int arcSize) throws IOException {
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             return false;
@@ -112,20 +125,34 @@
             return false;
 
         BufferedImage src = ImageIO.read(srcFile);
-        src = createRoundImage(src);
+        src = createRoundImage(src, arcSize);
         // The output is always PNG, whatever the input format, because the corners outside the
         // rounded shape need an alpha channel.
         return ImageIO.write(src, "png", dstFile);
     }
 
     public static BufferedImage createRoundImage(BufferedImage src) {
+        return createRoundImage(src, 0);
+    }
+
+    /**
+     * Returns a copy of src on a transparent background, cut to a rectangle with rounded corners.
+     * @param src 源图片
+     * @param arcSize diameter of the corner arcs in pixels; zero or less uses the longer side of the
+     *                image, which rounds the whole image into an ellipse (a circle for a square).
+     *                Values larger than the image are limited by the shape itself to the same ellipse.
+     * @return 圆角图片
+     */
+    public static BufferedImage createRoundImage(BufferedImage src, int arcSize) {
         int w = src.getWidth();
         int h = src.getHeight();
         //先生成一个透明内容图象
         BufferedImage output = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = output.createGraphics();
         //设置透明
-        int border = w>h ? w : h;
+        // A positive arcSize gives corners of that diameter. Otherwise the arc follows the longer
+        // side, so the corners meet and the whole image becomes an ellipse.
+        int border = arcSize > 0 ? arcSize : (w>h ? w : h);
         // With Src, the opaque white shape replaces the fully transparent pixels, and everything
         // outside the shape stays transparent.
         g2d.setComposite(AlphaComposite.Src);
